Paging in the purchaser's full order list falls apart at the edges. Scrolling to the bottom keeps requesting further pages after the server's total record count has been reached. A search or pull-to-refresh started while another load is still running can let the older response land in the new list. The same can happen when a load-more fails after a refresh: the page counter is rewound and the next load-more skips a page. The list should stop asking once everything is loaded, ignore results from superseded loads, and only ever append pages that match what is on screen.

Today `loadPage` changes the shared `pageIndex` before any request goes out. A refresh sets it to 1 and a load-more increments it. `requestOrders` then captures that value as `requestedPage` so that `finishFailedLoad` can roll it back to `requestedPage - 1` when a load-more fails. The keyword sent with every request is read from the shared `keyword` field at the moment `loadPage` runs. `recordCount` is written on each success but nothing ever reads it.

Three problems follow from this. First, because `recordCount` is never consulted, the list has no notion of its end. With 23 records and a `pageSize` of 10, page 3 arrives and the next scroll to the bottom still sends a request for page 4, then page 5, and so on. Each of those is a wasted round trip, and `pageIndex` keeps climbing past anything the server holds.

Second, responses are applied no matter what has happened since they were sent. Suppose a load-more for page 3 is in flight and the user types "A" and searches. The search sets `keyword` and refreshes, so `pageIndex` becomes 1 and page 1 for "A" is requested. If the old page-3 response then succeeds, `adapter.updateOrders` appends unfiltered orders to the filtered list. If it fails instead, `finishFailedLoad` sets `pageIndex = requestedPage - 1`, which is 2. The next load-more then asks for page 3 of "A", and page 2 is never shown. A refresh arriving late is a similar problem: two quick searches can finish in the wrong order, and the list ends up showing the first keyword while the box shows the second.

Third, a failed refresh already leaves `pageIndex` at 1 even though the list may still hold three pages. The next load-more then fetches page 2 again and appends duplicates. The same failure with a new keyword is worse: the old list stays on screen, but the next load-more would send the new keyword.

I want one consistent rule for all of this. `pageIndex` means the last page that actually arrived for the list on screen, and it changes only in a successful, current response. With that rule the rollback in `finishFailedLoad` becomes unnecessary. A failed request simply leaves everything as it was, so a failed page 3 is requested again, and a failed refresh leaves the old list loadable from where it stopped. `loadPage` computes a target page, 1 for a refresh and `pageIndex + 1` for a load-more, and passes it down to `requestOrders` instead of writing the shared field. Because a load-more reads `pageIndex` even before the first page lands, its initial value becomes 0. That way a load-more after a failed first refresh asks for page 1 rather than skipping it.

To recognise superseded responses I use a counter that each refresh increments, and each request captures the value current when it was sent. A refresh response is current only while no newer refresh has started. A load-more response is current only while no refresh at all has started since it was sent, because any refresh replaces the list it was meant to extend. I considered a single counter bumped by every load, but then a load-more would invalidate the refresh it is meant to follow. Per-request cancellation through the HTTP layer is another option, but the callback can still fire, and the file has no handle on the call before `execute`. A counter checked in the callbacks is the smallest thing that covers success and both failure paths alike.

Stale responses still have to leave the widgets in a sane state. A stale refresh must not call `refreshComplete`, because the newer refresh is still showing the header and its own response will end it. A stale load-more should end the footer it started, but it must not touch `pageIndex`, `recordCount` or the adapter.

Overlap also needs pending flags. One flag marks a refresh whose current response has not yet arrived. While it is set, load-more is refused, since the list is about to be replaced and a page appended now would be lost or duplicated. The other flag marks a load-more in flight. A second load-more while one is pending just returns. It does not call `loadMoreComplete`, because the pending request's response will do that, and ending the footer early would misreport the state. A refresh does not clear the load-more flag. The stale load-more clears it when it comes back, so no second load-more can start until the old one has settled its footer. I put the flag bookkeeping and the currency test in one small helper that both success and failure call, so the three callbacks cannot drift apart.

For the end of the list I use the numbers already at hand: page N covers records up to N × `pageSize`, so more pages exist while `requestedPage * pageSize < recordCount`. With 23 records that is true after pages 1 and 2 (10 and 20) and false after page 3 (30). A `recordCount` of 0 gives false straight after the refresh. When no page is left, a load-more ends the footer without sending anything. I deliberately use only `loadMoreComplete`, which the file already calls, rather than a footer "no more" state I have no existing use of. The flag starts true, and only current successes change it, so a failed request keeps the previous answer.

The keyword needs the same treatment as the page. A refresh sends whatever is in `keyword`, and when it succeeds that keyword is remembered as the keyword of the list on screen. Load-more always sends the remembered one. So a refresh that fails after a new search leaves the old list paging with its old keyword instead of mixing in results for the new one. Both keywords start as null, which still means no keyword parameter and all orders. That matches today's behaviour before any search.

Several comments now describe behaviour that is going away. These are the class header (it says a failed load-more rolls the page index back), the `keyword` field doc (it implies every load sends it), the `loadPage` comment about advancing and undoing the page, the capture comment in `requestOrders`, and the example in `finishFailedLoad`. I rewrite each to describe the new rule. The comments in the search handlers still hold: storing the keyword before `refresh` remains what makes the refresh use it.

Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated binding that calls it still compiles. `requestOrders` and `finishFailedLoad` are private, so their changed parameters concern only this file. The request still carries the same keys and the same `optype` value of 5. The only difference on the wire is which page number and keyword a given load sends, and that requests stop after the last page.

A test should pin down several behaviours. Successive load-mores against 23 records request pages 1, 2 and 3 and then nothing. A failed page-3 request is followed by a request for page 3 again. A load-more response that arrives after a search leaves the adapter and `pageIndex` untouched. Two searches whose responses arrive in reverse order leave the list with the second keyword's data and the header ending only once. A load-more triggered during a pending refresh sends no request, and one triggered after a failed search sends the previous keyword.

@@ -1,10 +1,12 @@
 /*
  * Shows the purchaser's full order list as a paged, searchable list with pull-to-refresh and
  * load-more. initUiAndListener builds the list and starts the first refresh. Each load then goes
- * from the list's loading listener into loadPage, which sets the page number and query parameters,
- * and on to requestOrders, which posts the request and hands the results to the adapter. The
- * search keyword and the page index are shared fields that every load reads. A failed load-more
- * rolls the page index back, so the same page is requested again.
+ * from the list's loading listener into loadPage, which picks the page and query parameters, and
+ * on to requestOrders, which posts the request and hands the results to the adapter. A refresh
+ * reads the keyword from the search box and replaces the list; load-more appends the next page
+ * under the keyword of the list on screen, and stops once the server's record count is reached.
+ * Responses that arrive after a newer refresh has started are dropped, and the page index moves
+ * only when a page arrives, so a failed load-more asks for the same page again.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -50,14 +52,24 @@
     EditText seekEV; //搜索框
 
     /**
-     * Trimmed text from the search box. It is null until the first search, and while it is null or
-     * empty no keyword parameter is sent, so all orders are listed.
+     * Trimmed text from the search box. It is null until the first search. A refresh sends it as
+     * the keyword parameter unless it is null or empty, in which case all orders are listed.
      */
     private String keyword;//搜索的条件
-    private int pageIndex = 1; //第N页
+    private String listKeyword; //当前列表对应的搜索条件
+    private int pageIndex = 0; //已加载到第N页
     private int pageSize = 10; //每页的数量
 
     private int recordCount; //总记录数
+    private boolean hasMore = true; //是否还有下一页
+
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * comes back after a newer refresh has started belongs to an older list and is dropped.
+     */
+    private int refreshGeneration;
+    private boolean refreshPending; //下拉刷新进行中
+    private boolean loadMorePending; //加载更多进行中
 
     private MyAllOrderPurchaserAdapter adapter;
 
@@ -147,12 +159,31 @@
     }
 
     private void loadPage(int loadType) {
-        // A refresh always restarts at page 1. Load-more advances the page before the request, for
-        // example from 2 to 3, and finishFailedLoad undoes that step if the request fails.
+        // A refresh always asks for page 1 with the keyword from the search box and supersedes
+        // every load still in flight. Load-more asks for the page after the last one that arrived,
+        // for example page 3 after page 2, under the keyword of the list on screen; pageIndex
+        // itself moves only when a page arrives.
+        final int targetPage;
+        final String queryKeyword;
         if (loadType == LoadType.REFRESH) {
-            pageIndex = 1;
+            refreshGeneration++;
+            refreshPending = true;
+            targetPage = 1;
+            queryKeyword = keyword;
         } else {
-            pageIndex++;
+            if (loadMorePending) {
+                // The next page is already on its way and its response ends the footer.
+                return;
+            }
+            if (refreshPending || !hasMore) {
+                // The list is about to be replaced, or the server's record count is already
+                // reached, so there is nothing to append; only the footer is ended.
+                xrvMyOrderListView.loadMoreComplete();
+                return;
+            }
+            loadMorePending = true;
+            targetPage = pageIndex + 1;
+            queryKeyword = listKeyword;
         }
 
         HttpParams params = new HttpParams();
@@ -160,26 +191,39 @@
         // The company id parameter is filled from the value stored under the seller id key.
         params.put(ParamKeys.COMPANY_ID, PreferenceHelper.getInstance(getActivity()).getValue(ParamKeys.SELLER_ID));
         params.put(ParamKeys.PAGE_SIZE, pageSize);
-        params.put(ParamKeys.PAGE_INDEX, pageIndex);
+        params.put(ParamKeys.PAGE_INDEX, targetPage);
         params.put("optype", "5"); //我的全部订单默认传5
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put(ParamKeys.KEYWORD, keyword);
-        }
-
-        requestOrders(params, loadType);
-    }
-
-    private void requestOrders(HttpParams params, final int loadType) {
-        // Captures the page this request is for, so a failure restores from this value rather than
-        // from the shared field, which a later load may already have changed.
-        final int requestedPage = pageIndex;
+        if (!TextUtils.isEmpty(queryKeyword)) {
+            params.put(ParamKeys.KEYWORD, queryKeyword);
+        }
+
+        requestOrders(params, loadType, targetPage, queryKeyword);
+    }
+
+    private void requestOrders(HttpParams params, final int loadType, final int requestedPage,
+                               final String requestKeyword) {
+        // Captures the refresh this request belongs to, since the shared counter moves on when the
+        // user searches or pulls again before the response arrives.
+        final int generation = refreshGeneration;
         ApiRequests.postRequest(ApiManager.getInstance().getPurchaseOrderListUrl())
                 .params(params)
                 .execute(new JsonCallback<OrderListResponse>(getActivity()) {
 
                     @Override
                     protected void onSuccess(OrderListResponse response, Call call) {
+                        if (!settleLoad(loadType, generation)) {
+                            endStaleLoad(loadType);
+                            return;
+                        }
+
                         recordCount = response.getRecordcount();
+                        pageIndex = requestedPage;
+                        // Page N covers records up to N * pageSize, so with 23 records and a page
+                        // size of 10, page 3 is the last one.
+                        hasMore = requestedPage * pageSize < recordCount;
+                        if (loadType == LoadType.REFRESH) {
+                            listKeyword = requestKeyword;
+                        }
 
                         // The adapter gets the data together with the load type, so it knows
                         // whether this result is page 1 or a further page.
@@ -196,12 +240,12 @@
 
                     @Override
                     protected void onServerError(int code, String message, Call call) {
-                        finishFailedLoad(loadType, requestedPage);
+                        finishFailedLoad(loadType, generation);
                     }
 
                     @Override
                     protected void onError(Call call, Response response, Exception e) {
-                        finishFailedLoad(loadType, requestedPage);
+                        finishFailedLoad(loadType, generation);
                     }
 
                     @Override
@@ -212,13 +256,42 @@
     }
 
 
-    private void finishFailedLoad(int loadType, int requestedPage) {
+    private void finishFailedLoad(int loadType, int generation) {
+        if (!settleLoad(loadType, generation)) {
+            endStaleLoad(loadType);
+            return;
+        }
+        // pageIndex, hasMore and the list keyword change only on success. Example: after a failed
+        // request for page 3 the next load-more asks for page 3 again, and after a failed refresh
+        // the pages already shown keep loading from where they stopped, under their own keyword.
         if (loadType == LoadType.REFRESH) {
             xrvMyOrderListView.refreshComplete();
         } else {
-            // Example: a failed request for page 3 sets pageIndex to 2, so the next load-more asks
-            // for page 3 again. A failed refresh leaves pageIndex at 1.
-            pageIndex = requestedPage - 1;
+            xrvMyOrderListView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Clears the pending flag of a finished request and tells whether its result still belongs to
+     * the list on screen. A refresh is current while no newer refresh has started; a load-more is
+     * current while no refresh at all has started since it was sent.
+     */
+    private boolean settleLoad(int loadType, int generation) {
+        boolean current = generation == refreshGeneration;
+        if (loadType == LoadType.REFRESH) {
+            if (current) {
+                refreshPending = false;
+            }
+        } else {
+            loadMorePending = false;
+        }
+        return current;
+    }
+
+    private void endStaleLoad(int loadType) {
+        // A stale refresh leaves the header alone, because the newer refresh still shows it and
+        // ends it itself; a stale load-more still ends the footer it started.
+        if (loadType != LoadType.REFRESH) {
             xrvMyOrderListView.loadMoreComplete();
         }
     }
